Printing a sales history summary is wasteful. Every call formats both purchase dates again through the default time zone, renders both BigDecimal totals, and grows a default-sized buffer several times. This happens even though the object is filled once from the web service response and then hardly changes. Repeated printing of the same unchanged summary should be cheap, and the output must stay exactly as it is today. It must still follow every setter call, any in-place change to a stored date, and a change of the default time zone. The serialized form must not change.

Today `toString` starts from `new StringBuilder("HistoricoVenda{")`. That gives a buffer of the prefix length plus sixteen spare characters. It then appends six labels and six values. Two of those values are `Date` objects, whose `toString` looks up the default time zone and builds a calendar-style text such as "Mon Mar 04 10:15:00 BRT 2024". Two are `BigDecimal` totals, whose `toString` caches its text after the first call. The whole text runs past two hundred characters, so the builder has to reallocate and copy more than once per call. Then everything is thrown away.

The object's life makes that repetition pointless. The web service reader creates one instance and calls each of the six setters once: two dates parsed from strings, two totals set to scale 4 with HALF_UP, and two `Int32` counts. After that the instance probably just sits in its data source holder and is read or printed. Whenever it is printed again, the result is character for character what the last call produced, unless one of a small number of things has happened in between.

Those things are what a reuse of the last text has to guard against. The first is a call to any setter, which is easy: each of the six setters also drops the remembered text. The second is harder. `Date` is mutable, and neither the setters nor the getters copy it, so a caller can hand in a date and later call `setTime` on it, or fetch it through `getPrimeiraDataCompra` and change it. No setter runs then. The third is the default time zone, because `Date.toString` formats with it; if the zone changes while the app runs, the same instant prints differently. `BigDecimal` and `Integer` are immutable, so the four number fields can only change through their setters.

So I keep, next to the text, the instant of each date as it was when the text was built, and the ID of the default zone at that moment. A null date is recorded as `Long.MIN_VALUE`. A stored date cannot turn null in place, and going from null to a date goes through a setter that clears the text anyway, so the sentinel cannot hide a change. On each call I read the current zone ID and both instants first. If a text exists and all three match, I return it. Otherwise I build it as before and remember it together with the values I just read.

I considered copying the dates defensively in the setters and getters, which would take away the in-place mutation case entirely. That changes what callers get back: today `getUltimaDataCompra()` returns the very object that was set, and code elsewhere may rely on that identity or on mutating it. It is also a separate concern from performance. Comparing `getTime()` is a single field read and keeps today's behaviour intact. I also considered only presizing the builder. That removes the reallocations, but the date formatting, which is the expensive part, would still happen on every call.

The serialized form must not move. The object is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between screens or kept somewhere. All new fields are therefore `transient`, so the stream still carries exactly the six existing fields. After deserialization the remembered text is null and the first call rebuilds it, so the leftover zeros in the transient longs never matter.

The comment above the fields needs a short description of the new transient state. The comment in `toString` saying it writes all six fields in declaration order stays true for the building branch, and I add a line that explains when the earlier text is reused. `TimeZone` needs an import from `java.util`. The rebuild branch starts with a capacity of 256, which covers the typical length with two dates and scale-4 totals, so one allocation is usually enough. The prefix is then appended as a separate call, which gives the same text.

Take a fresh instance with no setter called. The first call reads zone "America/Sao_Paulo" and two `Long.MIN_VALUE` instants, finds no text, and builds "HistoricoVenda{primeiraDataCompra=null, ultimaDataCompra=null, totalVenda=0, quantidadeVenda=0, totalDevolvido=0, quantidadeDevolvido=0}". That is the same string as today. A second call matches on all three checks and returns that same String instance instead of a new equal one. Now call `setTotalVenda(new BigDecimal("150.5").setScale(4, RoundingMode.HALF_UP))`. The setter clears the text, and the next call prints "totalVenda=150.5000", exactly as the present code would.

Now suppose a date was set and the caller then does `getPrimeiraDataCompra().setTime(0)`. Today the next `toString` simply shows the new instant. With the change, the stored instant no longer equals the current `getTime()`, so the text is rebuilt and shows the same new instant. One gap remains: a `java.sql.Timestamp` whose nanoseconds change below a millisecond would not be noticed. `Diversos.StrToDate` probably returns a plain `Date`, so I accept that.

There is no synchronization, just as the plain setters have none today, so the class still makes no thread-safety promise. The result is only returned after all the values are in place. A test should check several things. Repeated calls return the identical instance. Every one of the six setters leads to a fresh, correct text. `setTime` on a stored date and `TimeZone.setDefault` each change the output exactly as the present code would. A serialization round trip gives an object whose text equals the original's, and the class descriptor still lists only the six fields.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoricoVenda implements Serializable {
 
@@ -26,6 +27,15 @@
     private Integer quantidadeVenda = 0;
     private BigDecimal totalDevolvido = BigDecimal.ZERO;
     private Integer quantidadeDevolvido = 0;
+    /**
+     * Text built by the last toString call, with the instants of both dates and the default time
+     * zone it was built with. Transient, so the serialized form keeps only the six fields above;
+     * every setter drops the text, and it is rebuilt when a stored Date is changed in place.
+     */
+    private transient String textoCache;
+    private transient long primeiraDataCache;
+    private transient long ultimaDataCache;
+    private transient String zonaCache;
 
     public Date getPrimeiraDataCompra() {
 	return primeiraDataCompra;
@@ -33,6 +43,7 @@
 
     public void setPrimeiraDataCompra(Date primeiraDataCompra) {
 	this.primeiraDataCompra = primeiraDataCompra;
+	textoCache = null;
     }
 
     public Integer getQuantidadeDevolvido() {
@@ -41,6 +52,7 @@
 
     public void setQuantidadeDevolvido(Integer quantidadeDevolvido) {
 	this.quantidadeDevolvido = quantidadeDevolvido;
+	textoCache = null;
     }
 
     public Integer getQuantidadeVenda() {
@@ -49,6 +61,7 @@
 
     public void setQuantidadeVenda(Integer quantidadeVenda) {
 	this.quantidadeVenda = quantidadeVenda;
+	textoCache = null;
     }
 
     public BigDecimal getTotalDevolvido() {
@@ -57,6 +70,7 @@
 
     public void setTotalDevolvido(BigDecimal totalDevolvido) {
 	this.totalDevolvido = totalDevolvido;
+	textoCache = null;
     }
 
     public BigDecimal getTotalVenda() {
@@ -65,6 +79,7 @@
 
     public void setTotalVenda(BigDecimal totalVenda) {
 	this.totalVenda = totalVenda;
+	textoCache = null;
     }
 
     public Date getUltimaDataCompra() {
@@ -73,12 +88,23 @@
 
     public void setUltimaDataCompra(Date ultimaDataCompra) {
 	this.ultimaDataCompra = ultimaDataCompra;
+	textoCache = null;
     }
 
     @Override
     public String toString() {
+	// Reuses the text of the last call while no setter ran, neither date changed its instant
+	// and the default time zone that Date.toString formats with is still the same.
+	final String zona = TimeZone.getDefault().getID();
+	final long primeira = instante(primeiraDataCompra);
+	final long ultima = instante(ultimaDataCompra);
+	if (textoCache != null && primeira == primeiraDataCache && ultima == ultimaDataCache
+		&& zona.equals(zonaCache)) {
+	    return textoCache;
+	}
 	// Writes all six fields in declaration order.
-	final StringBuilder sb = new StringBuilder("HistoricoVenda{");
+	final StringBuilder sb = new StringBuilder(256);
+	sb.append("HistoricoVenda{");
 	sb.append("primeiraDataCompra=").append(primeiraDataCompra);
 	sb.append(", ultimaDataCompra=").append(ultimaDataCompra);
 	sb.append(", totalVenda=").append(totalVenda);
@@ -86,6 +112,14 @@
 	sb.append(", totalDevolvido=").append(totalDevolvido);
 	sb.append(", quantidadeDevolvido=").append(quantidadeDevolvido);
 	sb.append('}');
-	return sb.toString();
+	textoCache = sb.toString();
+	primeiraDataCache = primeira;
+	ultimaDataCache = ultima;
+	zonaCache = zona;
+	return textoCache;
+    }
+
+    private static long instante(Date data) {
+	return data == null ? Long.MIN_VALUE : data.getTime();
     }
 }
